The level-complete dialog only shows the right stars the first time it is shown. Each call to show() stacks new filled-star images on top of the ones already there and never takes any away. If the same dialog is given a new score and shown again, for example after a retry, stars from the earlier, better result stay on screen. I want the three stars to always match the latest score set before show(), on every showing, so the dialog can safely be reused. Nothing should change for the normal single setScore-then-show sequence.

At the moment the empty star slots are built once in buildStarSlots. The filled stars are created later, inside addStarFills, which show() calls every time the dialog appears. addStarFills makes a new star1 Image for the left slot every time. It adds a center image when starCount is above 4 and a right image when starCount is above 8, and adds each one to the group. Nothing ever removes or hides those images. The existing comment says so directly: each call adds new images on top of the slots.

That is fine when the dialog is shown exactly once. The callers I know of each build a dialog, call setScore once and then show once. But the class hides itself through hide() after sharing and has a public show(), so showing it again is a natural thing for a screen to do. When it happens the fills only ever pile up. The first result's center and right stars stay on the board even if the new count would not earn them. Stacking identical images on the same spot also grows the group's child list for no reason.

Here is a concrete case. setScore(900, 3) gives 900 / 100 = 9, so the first show fills all three stars. Later setScore(300, 3) gives 3, which should mean one star. With the present lines the second show adds one more left image, but the center and right images from the first show are still there, so the board still shows three stars. With the new lines the second show leaves the left fill visible and hides the center and right fills, so exactly one star shows.

My approach is to build the three filled images once, right after their slots, and only change their visibility afterwards. A small helper, buildStarFill, takes a slot Image, places a star1 image at that slot's x and y, hides it and adds it to the group. I keep the new images in fields next to the slot fields. Placing from the slot keeps the positions exactly what they are today. The old left fill used centerStar.getX() - leftStar.getWidth() * 1.5f and centerStar.getY(), which is leftStar's own position. The center fill used the same expression as centerStar. The right fill used the same expression as rightStar.

addStarFills then becomes three visibility assignments: the left fill is always visible, the center fill's visibility is starCount > 4 and the right fill's is starCount > 8. The thresholds and the rule that the left star is always filled stay as they are, so one-star, two-star and three-star results look the same as before on a first showing. I keep the method's name and its public visibility, because something outside may call it directly. Calling it several times is now harmless.

I also considered removing the old fill images on each call, or clearing them in hide(). Both would need to track which actors were added, and clearing in hide() would wrongly tie the stars to the share button's path. Toggling three fixed images is simpler, allocates nothing per showing and can't drift out of step. One side effect is draw order. The fills are now added right after the slots, before the buttons and the score label, instead of last. They still sit above their slots, which is what matters. The stars sit near the top of the board, away from the buttons at the bottom and the centered label, so I expect no visible overlap.

Some comments need updating. The one in addStarFills about adding new images becomes false, so I rewrite it. The note in show() should say that each showing resets the fills from the current count. The starCount comment, which says 0 still gives one filled star, stays true because the left fill is always made visible.

A test should show the dialog with a high score and then with a low score on the same instance and check that the center and right fills end up hidden. It should also check that the group's child count does not grow between showings. The single-call cases, such as 1000 at level 7 giving 7 and two stars, should keep their current results.

@@ -41,6 +41,9 @@
 	private Image leftStar;
 	private Image centerStar;
 	private Image rightStar;
+	private Image leftStarFill;
+	private Image centerStarFill;
+	private Image rightStarFill;
 	private MessageLabel scoreLabel;
 
 	private float worldXRatio;
@@ -111,6 +114,23 @@
 		rightStar.setPosition(centerStar.getX() + (centerStar.getWidth() * 1.5f), centerStar.getY());
 		addActor(rightStar);
 
+		// Filled stars are built once over the slots and start hidden; addStarFills only toggles
+		// which of them are visible, so showing the dialog again never stacks extra images.
+		leftStarFill = buildStarFill(leftStar);
+		centerStarFill = buildStarFill(centerStar);
+		rightStarFill = buildStarFill(rightStar);
+
+	}
+
+	/**
+	 * hidden filled star placed exactly over the given slot
+	 */
+	private Image buildStarFill(Image slot) {
+		Image fill = new Image(GameAssets.getInstance().star1Region);
+		fill.setPosition(slot.getX(), slot.getY());
+		fill.setVisible(false);
+		addActor(fill);
+		return fill;
 	}
 
 	/**
@@ -162,22 +182,11 @@
 	public void addStarFills() {
 		// The left star is always filled. The center star needs more than 4 and the right star
 		// more than 8, so counts 0-4 give one star, 5-8 give two and 9 or more give three. Each
-		// call adds new images on top of the slots.
-		Image left = new Image(GameAssets.getInstance().star1Region);
-		left.setPosition(centerStar.getX() - (leftStar.getWidth() * 1.5f), centerStar.getY());
-		addActor(left);
-		if (starCount > 4) {
-			Image center = new Image(GameAssets.getInstance().star1Region);
-			center.setPosition(panel.getX() + (panel.getWidth() / 2) - (centerStar.getWidth() / 2),
-					panel.getY() + panel.getHeight() - (centerStar.getHeight() * 1.5f));
-			addActor(center);
-		}
-
-		if (starCount > 8) {
-			Image right = new Image(GameAssets.getInstance().star1Region);
-			right.setPosition(centerStar.getX() + (centerStar.getWidth() * 1.5f), centerStar.getY());
-			addActor(right);
-		}
+		// call resets all three fills from the current count, so a later, lower result clears
+		// stars left over from an earlier one.
+		leftStarFill.setVisible(true);
+		centerStarFill.setVisible(starCount > 4);
+		rightStarFill.setVisible(starCount > 8);
 	}
 
 	/**
@@ -318,7 +327,7 @@
 		this.setPosition(camera.position.x - this.getWidth() / 2, camera.position.y - this.getHeight() / 2);
 		this.setVisible(true);
 		// Stars are filled at show time, so setScore must run first for the count to match this
-		// result.
+		// result. Every show resets the fills, so the dialog can be shown again for a new result.
 		addStarFills();
 		if (MainGame.getHost() != null) {
 			MainGame.getHost().setOverlayVisible(true);
